List adapters and profile screens call GlideImageLoader for every bound row, and many of the target views are CircleImageViews. For those views the loader asks Glide to circle crop the image. The view then clips the result to a circle again. Each load therefore pays for an extra masked bitmap and a drawing pass that make no visible difference, and this happens on a path that runs constantly while lists scroll.

Round views should get the same picture as today without the redundant crop. Plain ImageViews that ask for a circle must still be cropped.

Every load in this class ends in one of the two full methods. For a non-empty url or a positive resource id, they build a fresh RequestOptions with DiskCacheStrategy.ALL, a placeholder and an error image. When isCircle is true they call circleCrop() on it, then load into the view. The shorter overloads fill isCircle with `imageView instanceof CircleImageView`. So any call made through a default overload on a CircleImageView turns on Glide's circle crop.

That is where the waste comes from. A CircleImageView draws whatever bitmap it gets through its own shader and clips it to a circle, with its border on top. Glide's circleCrop does the same work earlier in the pipeline. It allocates a new square bitmap with transparent corners, draws the decoded image into it through a circular mask, and keeps that transformed result in the memory cache and the resource disk cache. The view then crops that already round bitmap into a circle of the same size. The second pass yields exactly the picture the first one made. The only effect is one more bitmap allocation and draw per load, plus transformed entries in the caches.

This matters because the callers sit on hot paths. Doctor and order adapters bind portraits for every row they show, and the profile screens reload the user picture each time they appear. When those views are CircleImageViews, which their role makes likely though I still have to check, every scroll step that binds a row pays the extra cost.

Take MeFragment loading loginUser.portrait into userPic with R.mipmap.me_img_user. Today, if userPic is a CircleImageView, the four-argument overload passes the resource as placeholder and error, the five-argument one passes true, and Glide decodes the portrait, circle crops it into a new bitmap and hands that to the view, which clips it again. With the change, the same call requests the decoded portrait without the circle transformation, and the view does the rounding. The user sees the same round avatar, and one bitmap and one masked draw per load are saved.

The fix must also hold for callers that pass isCircle explicitly. Changing only the default overloads to pass false would leave a caller that passes true for a CircleImageView still paying for the crop. So I move option building into one private helper that both full methods use. It applies circleCrop only when isCircle is true and the view is not a CircleImageView. The default overloads then pass false, and a comment says why: for a round view the flag no longer changes anything, and for a plain view it was false already. A plain ImageView given isCircle true, for example from a call made through the six-argument load, is still cropped exactly as before. The helper keeps DiskCacheStrategy.ALL and the same placeholder and error ids in the same roles. In loadResource, errorId stays the placeholder and defaultId the error image.

I considered keeping one shared RequestOptions per placeholder/error/circle combination instead of building one per call. That saves only a small object allocation, far less than a bitmap. It also means sharing a mutable object: circleCrop() here mutates the options in place, so a shared instance would be easy to corrupt. Removing the redundant transformation is the bigger and safer win.

Edge cases. The empty-url and non-positive-id branches never reach Glide and set the drawable directly, so they stay as they are. Placeholders and error drawables were never circle cropped by Glide, and the view already rounded them, so they look the same as before. A CircleImageView whose circular drawing has been switched off would now show a square image where the Glide crop used to round it. That is probably not done anywhere in the app, but it still has to be checked before relying on the new default. The disk-cache keys for round views change, because the transformation is part of the key. Old transformed entries will simply age out, and nothing outside the app reads them.

Outside the helper, the header comment at the top of the class has to change. It currently says circle cropping applies whenever the view is a CircleImageView, which will no longer be true. It should say instead that the crop is applied on request and never to a view that rounds itself. The two default overloads each get a short comment next to the false they now pass.

A test should pin down three things. Loading a url into a CircleImageView through any overload applies no circle transformation. Loading into a plain ImageView with isCircle true still applies circleCrop. The placeholder and error ids reach the options in the same roles as before, in both load and loadResource. With the url as an empty string, the view should still receive setImageResource with the placeholder and no request should start.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through a Glide RequestManager. Each shorter overload fills in
- * defaults and passes to a fuller one: the default drawable as placeholder, the placeholder again
- * as error image, and circle cropping whenever the view is a CircleImageView. The two full methods
- * skip Glide and set a drawable directly when there is nothing to load; otherwise they request
- * with DiskCacheStrategy.ALL.
+ * defaults and passes to a fuller one: the default drawable as placeholder and the placeholder
+ * again as error image. The two full methods skip Glide and set a drawable directly when there is
+ * nothing to load; otherwise they request with DiskCacheStrategy.ALL and circle crop on request.
+ * A CircleImageView clips every bitmap it shows to a circle by itself, so it is never circle
+ * cropped by Glide as well: that crop would only cost a second bitmap per load.
  */
 package com.zenmeria.base.utils.image;
 
@@ -31,7 +32,8 @@
     }
 
     public static void load(RequestManager glide, ImageView imageView, String url, int resId, int errorId) {
-        load(glide, imageView, url, resId, errorId, imageView instanceof CircleImageView);
+        // A CircleImageView rounds the image itself; no Glide crop is needed for it.
+        load(glide, imageView, url, resId, errorId, false);
     }
 
     public static void load(RequestManager glide, ImageView imageView, String url, int resId, int errorId, boolean isCircle) {
@@ -39,13 +41,7 @@
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(resId);
         } else {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(resId).error(errorId);
-
-            if (isCircle) {
-                requestOptions.circleCrop();
-            }
-
-            glide.load(url).apply(requestOptions).into(imageView);
+            glide.load(url).apply(buildOptions(imageView, resId, errorId, isCircle)).into(imageView);
         }
     }
 
@@ -58,7 +54,8 @@
     }
 
     public static void loadResource(RequestManager glide, ImageView imageView, int resourceId, int errorId, int defaultId) {
-        loadResource(glide, imageView, resourceId, errorId, defaultId, imageView instanceof CircleImageView);
+        // A CircleImageView rounds the image itself; no Glide crop is needed for it.
+        loadResource(glide, imageView, resourceId, errorId, defaultId, false);
     }
 
     public static void loadResource(RequestManager glide, ImageView imageView, int resourceId, int errorId, int defaultId, boolean isCircle) {
@@ -67,11 +64,21 @@
         if (resourceId <= 0) {
             imageView.setImageResource(errorId);
         } else {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(errorId).error(defaultId);
-            if (isCircle) {
-                requestOptions.circleCrop();
-            }
-            glide.load(resourceId).apply(requestOptions).into(imageView);
+            glide.load(resourceId).apply(buildOptions(imageView, errorId, defaultId, isCircle)).into(imageView);
         }
     }
+
+    /**
+     * Builds the options for both full loaders. isCircle asks for a round result; a
+     * CircleImageView already clips whatever bitmap it shows to a circle, so circle cropping it in
+     * Glide as well would only allocate and draw a second bitmap per load. The crop is therefore
+     * applied to plain views only.
+     */
+    private static RequestOptions buildOptions(ImageView imageView, int placeholderId, int errorId, boolean isCircle) {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId);
+        if (isCircle && !(imageView instanceof CircleImageView)) {
+            requestOptions.circleCrop();
+        }
+        return requestOptions;
+    }
 }
